A caller holding an image source can learn that it is WebP, but not whether it is animated, so still and moving WebP files get the same answer. Add a public check for animated WebP that leaves the source unconsumed and keeps existing results unchanged.

Today isWebP compares RIFF at offset 0 and WEBP at offset 8 and stops there. A still photo and a looping sticker both satisfy it, so a caller that wants to treat moving images differently learns nothing useful. The VP8X signature is already defined beside the other two, but isWebP never compares it, and that is the marker needed to go further.

VP8X alone does not settle the question, because the extended format also carries still images with transparency or metadata. The chunk name sits at offset 12, its four size bytes at 16, and the feature flags at 20, where bit 0x02 means animation. The flag byte has to be the one at 20: the payload size is normally 10, whose low byte 0x0A also has bit 0x02 set, so testing offset 16 would call every extended file animated. I keep this as a separate isAnimatedWebP and leave isWebP alone, since narrowing isWebP would change its answer for still images. GlideEx calls read on the shared instance, and nothing in that call needs to change.

rangeEquals compares a whole byte string, so it cannot test a single bit. I use request to buffer 21 bytes and then look at the byte through buffer().getByte, which does not consume anything, so the caller can still decode from the same source. If the source ends sooner, request returns false and the answer is simply false. The mask matters too, since other features share that byte.

Take a file with RIFF, WEBP and VP8X in place and flags 0x12, meaning transparency plus animation. isWebP returns true now and afterwards, and the new check returns true because 0x12 and 0x02 gives 0x02. With flags 0x10, isWebP is still true while the new check gives false. Tests should pin both of those, a plain WebP without VP8X, a header cut off after 20 bytes, and that the source still yields RIFF first after the check.

@@ -34,7 +34,14 @@
          */
         private val WEBP_HEADER_RIFF = ByteString.encodeUtf8("RIFF") // RIFF file type
         private val WEBP_HEADER_WEBP = ByteString.encodeUtf8("WEBP") // WebP File type
-        private val WEBP_HEADER_VPX8 = ByteString.encodeUtf8("VP8X") // WebP File type
+        private val WEBP_HEADER_VPX8 = ByteString.encodeUtf8("VP8X") // extended WebP chunk
+
+        /**
+         * The VP8X chunk name is at offset 12 and its size at offset 16, so the feature flags are
+         * the byte at offset 20. Bit 0x02 of that byte marks an animation.
+         */
+        private const val WEBP_FLAGS_OFFSET = 20L
+        private const val WEBP_FLAG_ANIMATION = 0x02
 
         /**
          * The HEIF check looks for ftyp at offset 4; the three brands below are compared at offset
@@ -60,6 +67,15 @@
 
     fun isWebP(source: BufferedSource): Boolean {
         return source.rangeEquals(0, WEBP_HEADER_RIFF) && source.rangeEquals(8, WEBP_HEADER_WEBP)
+    }
+
+    fun isAnimatedWebP(source: BufferedSource): Boolean {
+        // VP8X alone is not enough, still images with transparency or metadata use it as well.
+        // request only buffers, so nothing is consumed; it returns false when the source ends
+        // before the flags.
+        return isWebP(source) && source.rangeEquals(12, WEBP_HEADER_VPX8)
+                && source.request(WEBP_FLAGS_OFFSET + 1)
+                && (source.buffer().getByte(WEBP_FLAGS_OFFSET).toInt() and WEBP_FLAG_ANIMATION) != 0
     }
 
     fun isHeif(source: BufferedSource): Boolean {
